The academy has three points where the user goes one way or another, and the analytics cannot compare the outcomes at any of them. A skipped video does not say which video it was, a completed pre-checkup does not say which checkup type it was for, and answering "no" or "never ask again" to the resume alert reports nothing at all. We want both video outcomes to be comparable per video, both pre-checkup outcomes per checkup type, and every resume alert answer to be countable. Existing actions, labels and screens must stay unchanged so that current reports keep working.

The reporter covers three points in the academy where the user can go one way or another: a tutorial video is watched to the end or skipped, a pre-checkup is completed or skipped, and the resume alert is accepted or refused. In each case one outcome is reported with enough detail to be useful, while the other outcome is reported with less detail or not at all. That makes the most natural question, how often people take each way, impossible to answer for a given video or checkup type.

The video pair shows it well. reportSeenVideoFully passes videoCode as the label, so completions can be split per video. videoSkipped also receives videoCode, but it never uses that parameter: it sends the fixed label "Click" and a single property that holds the progress string. A skip of one video therefore looks the same as a skip of any other, apart from the progress value.

The pre-checkup pair has the same fault with the roles swapped. academyCheckupSkipped passes checkupType as the label, while academyPreCheckupCompleted takes checkupType as a parameter and then sends only "Click". So I can count skips per checkup type, but completions only as one total, and a skip rate per type cannot be computed.

The resume alert loses the most. continueFromResumeAcademyAlert sends a click with ACADEMY_RESUMED_FROM_ALERT on the welcome-back screen, but resumeAcademyAlertUserSelectedNo and resumeAcademyAlertUserSelectedNeverAskAgain have empty bodies. We know how many people continue, and nothing about how many decline or silence the alert for good.

The direct fix for the first two pairs would be to replace "Click" with the video code or the checkup type. I decide against that, because any existing report that filters on the label "Click" for those actions would silently drop to zero. Labels are data that something outside this class probably depends on, so I leave them alone and put the missing information somewhere additive.

The class already has such a place. videoSkipped passes a map as a fifth argument to trackInfo, with string keys and values. I add the video code to that map under a key of its own, and I pass the same kind of map from academyPreCheckupCompleted with the checkup type. The progress entry keeps its key and its text, so whatever reads it today still finds it.

Adding the property only to the weaker side of each pair would still leave an awkward comparison: for videos, completions would be grouped by label and skips by property. So reportSeenVideoFully and academyCheckupSkipped carry the same property as well, while their labels stay as they are. The value then appears twice in those two events, which is a small price for being able to group both outcomes of a pair by one key.

Two example calls make the difference concrete. videoSkipped("ear_01", 0.45f) sends the label "Click" today with one property whose value is SEEN_PERCENTAGE_0.45, and "ear_01" is lost. Afterwards the label and that property are identical, and a second property VIDEO_CODE holds "ear_01". Likewise academyPreCheckupCompleted("HEART") sends "Click" and no properties today, and afterwards it sends "Click" together with CHECKUP_TYPE set to "HEART".

For the resume alert I need actions, because neither refusal has one in use here. One option is to send both refusals under ACADEMY_RESUMED_FROM_ALERT with a different label, but that would inflate the count of people who resumed and make the action name untrue. Separate actions keep the existing count meaningful, so the refusals become ACADEMY_RESUME_ALERT_NO and ACADEMY_RESUME_ALERT_NEVER_ASK_AGAIN.

Ideally those two would be generated constants like the rest. The header comment already describes two actions that are wrapped at runtime with DONT_USE_createAnalyticsAction, so the same function can wrap these two values as well. Its name is clearly a warning, so I keep both values as named constants at the top of the file with a comment saying they should give way to generated names if such names appear. The header comment counts two such actions, which becomes four, so it has to be updated too.

Both refusals are sent with analyticsClick on ACADEMY_WELCOME_BACK, exactly as the accepting answer is. That puts the three answers under one category, one screen and one kind of event, and only the action tells them apart. Since the two refusals differ only in their action value, a small private function sends them, which keeps their screen and event kind from drifting apart later.

There are a few edge cases. An empty video code or checkup type is passed through as an empty property value, with no guessing or replacement, which matches how the labels already treat these strings. The checkup type is also not normalised: if the screens that complete and skip a pre-checkup use different spellings for the same type, the property will differ too, so that still has to be checked at the call sites. It also has to be checked that choosing "never ask again" does not also trigger the plain "no" method, since that would now count as two refusals.

Nothing changes for the code around the class. The constructor still takes just the AnalyticsEventsManager, so the dependency injection module that builds the reporter needs no adjustment, and all method signatures stay as they are. The visible effects are two new click events and the extra properties on four existing ones. Whether the analytics backend needs new property keys registered before they show up in reports is something to confirm with whoever maintains it.

A test with a recording or mocked AnalyticsEventsManager should pin this down. It should check that videoSkipped keeps the label "Click" and the progress text while also carrying the video code, and that reportSeenVideoFully uses the same key for it. It should make the same pair of checks for the checkup type, and confirm that each refusal produces exactly one click on the welcome-back screen with its own action, distinct from ACADEMY_RESUMED_FROM_ALERT. Asserting the unchanged labels matters as much as asserting the new properties, because existing reports probably depend on them.

@@ -1,10 +1,17 @@
 /*
  * Turns academy UI and device events into calls on a single AnalyticsEventsManager, each under
  * ACADEMY_CATEGORY_NAME. Every reporting method picks one of three calls: analyticsImpression,
- * analyticsClick, or trackInfo with a label and a screen name. Two actions are not fixed
- * constants. They are built at runtime by appending a checkup type to a generated action value and
- * wrapping it with DONT_USE_createAnalyticsAction. The class keeps no state of its own, so calls
- * are independent and may come in any order.
+ * analyticsClick, or trackInfo with a label and a screen name. Four actions are not generated
+ * constants and are wrapped with DONT_USE_createAnalyticsAction instead. Two of them are built at
+ * runtime by appending a checkup type to a generated action value. The other two are the refusals
+ * of the resume alert, whose values are defined in this file. The class keeps no state of its own,
+ * so calls are independent and may come in any order.
+ *
+ * Where the user can go one way or another, the outcomes are reported so that they can be compared:
+ *  - a video seen fully or skipped: both events carry VIDEO_CODE_PROPERTY;
+ *  - a pre-checkup completed or skipped: both events carry CHECKUP_TYPE_PROPERTY;
+ *  - the resume alert accepted or refused: each answer is a click on the welcome-back screen with
+ *    an action of its own.
  */
 package com.torbevik.domain.academy.analytics
 
@@ -40,6 +47,26 @@
 import com.torbevik.ui.device.checkupTypeToStr
 
 /**
+ * Key of the extra property that holds the video code. It is the same for seen and skipped videos,
+ * whatever their labels are, so both can be grouped by video.
+ */
+private const val VIDEO_CODE_PROPERTY = "VIDEO_CODE"
+
+/**
+ * Key of the extra property that holds the checkup type. It is the same for completed and skipped
+ * pre-checkups, whatever their labels are, so both can be grouped by checkup type.
+ */
+private const val CHECKUP_TYPE_PROPERTY = "CHECKUP_TYPE"
+
+/**
+ * Action values for the two refusals of the resume alert. They are kept apart from
+ * ACADEMY_RESUMED_FROM_ALERT so that its count still means "the user resumed". If generated names
+ * for them appear, those should be used instead.
+ */
+private const val RESUME_ALERT_NO_ACTION = "ACADEMY_RESUME_ALERT_NO"
+private const val RESUME_ALERT_NEVER_ASK_AGAIN_ACTION = "ACADEMY_RESUME_ALERT_NEVER_ASK_AGAIN"
+
+/**
  * The only field is the injected events manager, so this reporter adds no buffering or
  * de-duplication of its own.
  */
@@ -58,14 +85,16 @@
     }
 
     /**
-     * The video code is the label, so each video produces a separate label under one action.
+     * The video code is the label, so each video produces a separate label under one action. It is
+     * also sent as a property, under the same key that videoSkipped uses.
      */
     override fun reportSeenVideoFully(videoCode: String) {
         analyticsReporter.trackInfo(
             ACADEMY_CATEGORY_NAME,
             ACTION_USER_SEEN_VIDEO_COMPLETE,
             videoCode,
-            ACADEMY_VIDEO_TUTORIAL
+            ACADEMY_VIDEO_TUTORIAL,
+            mapOf(VIDEO_CODE_PROPERTY to videoCode)
         )
     }
 
@@ -73,35 +102,44 @@
         // The Float is formatted with its default toString, with no rounding or scaling. For
         // example, 0.45f gives SEEN_PERCENTAGE_0.45 and 45f gives SEEN_PERCENTAGE_45.0.
         val v = "SEEN_PERCENTAGE_${progressValue}"
-        // Sent with the fixed label "Click" and one extra property, keyed by the generated
-        // progress name, that holds v.
+        // Sent with the fixed label "Click" and two extra properties: v, keyed by the generated
+        // progress name, and the video code, which the label does not tell.
         analyticsReporter.trackInfo(
             ACADEMY_CATEGORY_NAME,
             ACTION_USER_SKIPPED_VIDEO,
             "Click",
             ACADEMY_VIDEO_TUTORIAL,
-            mapOf((ACTION_USER_SKIPPED_VIDEO_PROGRESS.value to v))
-        )
-    }
-
-    /**
-     * Uses the fixed label "Click" on the pre-checkup screen.
+            mapOf(
+                ACTION_USER_SKIPPED_VIDEO_PROGRESS.value to v,
+                VIDEO_CODE_PROPERTY to videoCode
+            )
+        )
+    }
+
+    /**
+     * Uses the fixed label "Click" on the pre-checkup screen. The checkup type is sent verbatim as
+     * a property, under the same key that academyCheckupSkipped uses.
      */
     override fun academyPreCheckupCompleted(checkupType: String) {
         analyticsReporter.trackInfo(
             ACADEMY_CATEGORY_NAME,
             PRE_CHECKUP_COMPLETE,
             "Click",
-            ACADEMY_PRE_CHECKUP
-        )
-    }
-
-    /**
-     * The checkup type string is passed verbatim as the label.
+            ACADEMY_PRE_CHECKUP,
+            mapOf(CHECKUP_TYPE_PROPERTY to checkupType)
+        )
+    }
+
+    /**
+     * The checkup type string is passed verbatim, both as the label and as a property.
      */
     override fun academyCheckupSkipped(checkupType: String) {
         analyticsReporter.trackInfo(
-            ACADEMY_CATEGORY_NAME, ACADEMY_CHECKUP_SKIPPED, checkupType, ACADEMY_PRE_CHECKUP
+            ACADEMY_CATEGORY_NAME,
+            ACADEMY_CHECKUP_SKIPPED,
+            checkupType,
+            ACADEMY_PRE_CHECKUP,
+            mapOf(CHECKUP_TYPE_PROPERTY to checkupType)
         )
     }
 
@@ -131,7 +169,8 @@
     }
 
     /**
-     * A click with no label on the welcome-back screen.
+     * A click with no label on the welcome-back screen. This is the accepting answer to the resume
+     * alert. The two refusals below are clicks on the same screen with actions of their own.
      */
     override fun continueFromResumeAcademyAlert() {
         analyticsReporter.analyticsClick(
@@ -139,10 +178,31 @@
         )
     }
 
+    /**
+     * The user declined to resume the academy from the alert.
+     */
     override fun resumeAcademyAlertUserSelectedNo() {
-    }
-
+        reportResumeAlertRefusal(RESUME_ALERT_NO_ACTION)
+    }
+
+    /**
+     * The user asked not to see the alert again. It has a separate action, so it is not counted
+     * as a plain "no".
+     */
     override fun resumeAcademyAlertUserSelectedNeverAskAgain() {
+        reportResumeAlertRefusal(RESUME_ALERT_NEVER_ASK_AGAIN_ACTION)
+    }
+
+    /**
+     * Sends a refusal in the same way as continueFromResumeAcademyAlert sends the accepting
+     * answer, so that the three answers differ only in their action.
+     */
+    private fun reportResumeAlertRefusal(actionValue: String) {
+        analyticsReporter.analyticsClick(
+            ACADEMY_CATEGORY_NAME,
+            DONT_USE_createAnalyticsAction(actionValue),
+            ACADEMY_WELCOME_BACK
+        )
     }
 
     /**
